Loading a second profile into an IccProfile that already holds one is unsafe when the second load fails. A wrong magic value, rendering intent or tag count, or a stream that ends early, leaves the object describing a mixture of the two profiles, and later tag requests may read from the wrong stream. A failed load should leave the profile exactly as it was before the call, still usable, with the same exceptions and messages as now. Header objects obtained before a load should keep their values instead of silently changing to those of the next profile.

An IccProfile keeps three things from a load: the header, the list of tag entries and the reader over the stream. They depend on each other. The offset in a tag record is a position in one particular stream, and loadTag positions lookup tables with the pcs and colorSpace of one particular header. The present code stores them as three separate fields and updates them at three different moments, and that is the root of the problem.

The load method assigns the new reader first. Then readHeader writes each value straight into the one ProfileHeader that the object keeps for life, and only afterwards checks the magic value and the rendering intent. The entry list is cleared after those two checks, and the tag count is checked after the clearing. So what survives an exception depends on which check throws.

Take a profile that holds a valid CMYK file, so header.colorSpace is 0x434d594b, and call load with a stream whose colour space field is 0x52474220 but whose magic value is wrong. Today a ConversionFallbackException is thrown with the header already overwritten: isCmyk gives false and isRgb gives true. The entries are still those of the CMYK file, because clear has not been reached, while the reader already points at the rejected stream.

In that state getTag(0x42324130) finds the old entry. If its content was parsed before, the old table comes back beside the new header. If not, loadTag seeks to the old offset in the new stream and interprets whatever bytes lie there as a tag type signature. The result is either some unrelated exception or a tag that belongs to neither file.

The tag count check fails differently. With a header size of 1000 the rows may take 868 bytes, so a count of 73 needs 876 and is rejected with "Invalid tag count 73". By then the entries are gone, so every getTag call returns null and the object looks like an RGB profile without any tags. A stream that runs out among the header fields gives yet another mixture, with some fields new and the rest old.

The remedy is to read everything into local objects and let the profile take them over only once nothing can fail any more. The header reading and the tag table reading become static methods that receive the reader and return what they built. Being static, they have no instance fields to touch, so a later addition to the parsing cannot reintroduce the fault by accident. In both examples above, isCmyk then stays true, isRgb stays false, and getTag still goes to the CMYK stream.

For the take-over itself I can either keep three fields and assign them one after another, or hold them in one small private object and replace one reference. Three assignments at the end of load would also cure the failure cases. I prefer the single object because the three values have no meaning apart, and the type then says so: an instance cannot be built from a header alone, and nobody can later move one assignment ahead of a check. The price is a slightly longer path in the accessors.

Another way is to save the old state at the start and restore it in a catch block. That fits the present layout badly, since the header is filled in place and every one of its fields, including the nested date and illuminant, would have to be copied out and back. Any field added later would need to be remembered there too. Building a fresh ProfileHeader needs none of this, and the no-argument constructor already creates one that is ready to be filled.

Using a fresh header has one visible consequence on success as well. Today the object returned by getHeader is the same before and after a second load, so someone who keeps it sees its values change underneath. Afterwards a kept header goes on describing the profile it came from, and getHeader has to be called again for the new one. That is what I want here, and the callers I know of, such as the colour transforms and the black point code, go through getHeader on the profile each time they need a value. A caller elsewhere that holds a header across a reload is improbable, but worth a search.

The order of reading and checking stays as it is: all header fields, then the magic value, then the rendering intent, then the tag count, then the rows. The exceptions and their texts stay too, so a stream with two faults still reports the same one first. The bound of count times 12 against size minus 132 is carried over unchanged, and so is the reused TagRecord, since the comment there states that TagEntry copies it.

A first load that fails is the simplest edge case. The profile then stays as the no-argument constructor made it: an unfilled header, no entries and no reader. Today the header would hold the rejected values, and I doubt anything depends on reading them after an exception. The constructor that takes a stream lets the exception out, so its caller never receives an object at all. hasColorSpace builds a new profile for every call and still returns false for a ConversionFallbackException.

The release method only has to clear the reader inside the held object, so the header and any parsed tags remain available as before. A failed load after release does not bring a reader back: the profile stays released. If the same stream is passed to load again and rejected, its position has moved, but loadTag seeks to the tag's offset before each of its reads, so the earlier entries do not rely on where the stream was left. The caller must of course keep the first stream open for as long as unparsed tags may be wanted.

Two comments need care. The description at the top of the class should say when the profile takes over the new data, since that is now a promise of load. The remark that the reader is kept for getTag and cleared by release is still true, but it belongs next to the reader wherever that lives. The note on header offsets, with the tag count at 128 and the rows at 132, still describes the reading order and can stay.

A test should load a valid CMYK profile, then try streams with a wrong magic value, with rendering intent 7 and with a tag count too large for the size, as well as a truncated one. After each failure it should assert that isCmyk holds, that getHeader returns the same object with the same values, and that a tag not requested before still parses from the first stream. One more case should reload successfully and check that the old header object is untouched, that the new one is returned, and that tags come from the second stream. The messages for the intent and the count deserve an exact comparison, since they must not move.

@@ -1,7 +1,9 @@
 /*
  * Parses an ICC profile from a stream: load wraps it in a ProfileReader, reads the 128-byte header
  * into a ProfileHeader and the tag table into TagEntry objects, and checks the magic value,
- * rendering intent and tag count. getTag later reads tag bodies on demand through the same reader
+ * rendering intent and tag count. The profile takes over the new header, tags and reader only when
+ * all of that has succeeded, so a failed load leaves it as it was. getTag later reads tag bodies on
+ * demand through the same reader
  * and caches each parsed TagType in its entry. The static helpers read only the header, either to
  * test its colour space or to copy a v4 file with a new version field.
  */
@@ -25,13 +27,11 @@
 
 public class IccProfile {
 	public static final long profileMagic = 0x61637370L;
-	private final ProfileHeader header;
-	private final List<TagEntry> tagEntries;
-	/**
-	 * Kept after load so getTag can seek back into the stream; release clears it, after which only
-	 * tags already cached by getTag can be returned.
-	 */
-	private ProfileReader reader = null;
+	/**
+	 * What the last successful load read; before the first one, an unfilled header and no tags.
+	 * load replaces the whole object and never fills it in place.
+	 */
+	private Contents contents;
 
 	public IccProfile(Stream stream) {
 		this();
@@ -39,8 +39,7 @@
 	}
 
 	public IccProfile() {
-		this.header = new ProfileHeader();
-		this.tagEntries = new ArrayList<TagEntry>();
+		this.contents = new Contents(new ProfileHeader(), new ArrayList<TagEntry>(), null);
 	}
 
 	public static void downgradeFile(String srcProfileFile, String destProfileFile) {
@@ -68,7 +67,7 @@
 	public static void downgradeStream(FileStream srcStream, FileStream destStream) {
 		final IccProfile profile = new IccProfile();
 		profile.load(srcStream);
-		if (profile.header.version < 0x04000000)
+		if (profile.contents.header.version < 0x04000000)
 			throw new ArgumentException("Input profile version is less than v4.");
 		srcStream.seek(0L, 0);
 		byte[] buf = new byte[32768];
@@ -88,66 +87,80 @@
 	public static boolean hasColorSpace(Stream stream, long colorSpace) {
 		boolean result = false;
 		try {
-			result = stream != null && new IccProfile(stream).header.colorSpace == colorSpace;
+			result = stream != null && new IccProfile(stream).contents.header.colorSpace == colorSpace;
 		} catch (ConversionFallbackException ex) {
 		}
 		return result;
 	}
 
+	/**
+	 * When reading or checking fails, the exception propagates and the profile keeps what it held
+	 * before the call. A header obtained from getHeader earlier keeps its values in either case.
+	 */
 	public void load(Stream stream) {
-		this.reader = new ProfileReader(stream);
-		this.readHeader();
+		final ProfileReader reader = new ProfileReader(stream);
+		final ProfileHeader header = readHeader(reader);
+		final List<TagEntry> tagEntries = readTagEntries(reader, header);
+		this.contents = new Contents(header, tagEntries, reader);
 	}
 
 	public void release() {
-		this.reader = null;
+		this.contents.reader = null;
 	}
 
 	/**
 	 * Fields are read in file order: 100 bytes of fields and 28 reserved bytes, so the tag count
 	 * sits at offset 128 and the tag rows start at 132.
 	 */
-	private void readHeader() {
-		this.header.size = this.reader.readUInt32();
-		this.header.cmmId = this.reader.readUInt32();
-		this.header.version = this.reader.readUInt32();
-		this.header.deviceClass = this.reader.readUInt32();
-		this.header.colorSpace = this.reader.readUInt32();
-		this.header.pcs = this.reader.readUInt32();
-		this.header.date.year = this.reader.readUInt16();
-		this.header.date.month = this.reader.readUInt16();
-		this.header.date.day = this.reader.readUInt16();
-		this.header.date.hours = this.reader.readUInt16();
-		this.header.date.minutes = this.reader.readUInt16();
-		this.header.date.seconds = this.reader.readUInt16();
-		this.header.magic = this.reader.readUInt32();
-		this.header.platform = this.reader.readUInt32();
-		this.header.flags = this.reader.readUInt32();
-		this.header.manufacturer = this.reader.readUInt32();
-		this.header.model = this.reader.readUInt32();
-		this.header.attributes = this.reader.readUInt64();
-		this.header.renderingIntent = (int)this.reader.readUInt32();
+	private static ProfileHeader readHeader(ProfileReader reader) {
+		final ProfileHeader header = new ProfileHeader();
+		header.size = reader.readUInt32();
+		header.cmmId = reader.readUInt32();
+		header.version = reader.readUInt32();
+		header.deviceClass = reader.readUInt32();
+		header.colorSpace = reader.readUInt32();
+		header.pcs = reader.readUInt32();
+		header.date.year = reader.readUInt16();
+		header.date.month = reader.readUInt16();
+		header.date.day = reader.readUInt16();
+		header.date.hours = reader.readUInt16();
+		header.date.minutes = reader.readUInt16();
+		header.date.seconds = reader.readUInt16();
+		header.magic = reader.readUInt32();
+		header.platform = reader.readUInt32();
+		header.flags = reader.readUInt32();
+		header.manufacturer = reader.readUInt32();
+		header.model = reader.readUInt32();
+		header.attributes = reader.readUInt64();
+		header.renderingIntent = (int)reader.readUInt32();
 		// Illuminant values are unsigned 16.16 fixed point: 0x00010000 becomes 1.0 and 0x00008000
 		// becomes 0.5.
-		this.header.illuminant.x = (this.reader.readUInt32() & 0xFFFFFFFFL) / 65536.0f;
-		this.header.illuminant.y = (this.reader.readUInt32() & 0xFFFFFFFFL) / 65536.0f;
-		this.header.illuminant.z = (this.reader.readUInt32() & 0xFFFFFFFFL) / 65536.0f;
-		this.header.creator = this.reader.readUInt32();
-		this.header.profileId = this.reader.readBytes(16);
-		this.header.reserved = this.reader.readBytes(28);
-		if (this.header.magic != 0x61637370L)
+		header.illuminant.x = (reader.readUInt32() & 0xFFFFFFFFL) / 65536.0f;
+		header.illuminant.y = (reader.readUInt32() & 0xFFFFFFFFL) / 65536.0f;
+		header.illuminant.z = (reader.readUInt32() & 0xFFFFFFFFL) / 65536.0f;
+		header.creator = reader.readUInt32();
+		header.profileId = reader.readBytes(16);
+		header.reserved = reader.readBytes(28);
+		if (header.magic != 0x61637370L)
 			throw new ConversionFallbackException();
-		if (this.header.renderingIntent != 3 && this.header.renderingIntent != RenderingIntent.perceptual
-				&& this.header.renderingIntent != RenderingIntent.relativeColorimetric
-				&& this.header.renderingIntent != RenderingIntent.saturation)
+		if (header.renderingIntent != 3 && header.renderingIntent != RenderingIntent.perceptual
+				&& header.renderingIntent != RenderingIntent.relativeColorimetric
+				&& header.renderingIntent != RenderingIntent.saturation)
 			throw new ConversionFallbackException(
-					StringFormatter.format("Invalid rendering intent {0}", new Object[] { this.header.renderingIntent }));
-		this.tagEntries.clear();
+					StringFormatter.format("Invalid rendering intent {0}", new Object[] { header.renderingIntent }));
+		return header;
+	}
+
+	/**
+	 * Continues where readHeader stopped: reads the tag count, checks it and reads the tag rows.
+	 */
+	private static List<TagEntry> readTagEntries(ProfileReader reader, ProfileHeader header) {
+		final List<TagEntry> tagEntries = new ArrayList<TagEntry>();
 		long count = reader.readUInt32();
 		// Each tag row takes 12 bytes after the 132 bytes of header and count, so a size of 1000
 		// allows at most 72 tags (864 of 868 bytes); a size below 132 makes the bound negative and
 		// rejects every count, even zero.
-		if (count * 12L > this.header.size - 132L)
+		if (count * 12L > header.size - 132L)
 			throw new ConversionFallbackException(
 					StringFormatter.format("Invalid tag count {0}", new Object[] { count }));
 		// One TagRecord is reused for every row; TagEntry copies it, so the entries do not share
@@ -157,15 +170,17 @@
 			record.signature = (int)reader.readUInt32();
 			record.offset = reader.readUInt32();
 			record.size = reader.readUInt32();
-			this.tagEntries.add(new TagEntry(record));
-		}
+			tagEntries.add(new TagEntry(record));
+		}
+		return tagEntries;
 	}
 
 	public TagType getTag(int signature) {
+		final List<TagEntry> tagEntries = this.contents.tagEntries;
 		TagEntry entry = null;
-		for (int i = 0; i < this.tagEntries.size(); ++i) {
-			if (this.tagEntries.get(i).getRecord().signature == signature) {
-				entry = this.tagEntries.get(i);
+		for (int i = 0; i < tagEntries.size(); ++i) {
+			if (tagEntries.get(i).getRecord().signature == signature) {
+				entry = tagEntries.get(i);
 				break;
 			}
 		}
@@ -177,13 +192,14 @@
 	}
 
 	private void loadTag(TagEntry entry) {
+		final ProfileReader reader = this.contents.reader;
+		final ProfileHeader header = this.contents.header;
 		// Reads the tag's type signature to choose the TagType subclass, then seeks back so
 		// tag.read starts at that same signature.
-		this.reader.seek(entry.getRecord().offset & 0xFFFFFFFFL);
-		TagType tag = TagType.create((int)this.reader.readUInt32());
-		this.reader.seek(entry.getRecord().offset & 0xFFFFFFFFL);
-		tag.read(this.reader);
-		final ProfileHeader header = this.header;
+		reader.seek(entry.getRecord().offset & 0xFFFFFFFFL);
+		TagType tag = TagType.create((int)reader.readUInt32());
+		reader.seek(entry.getRecord().offset & 0xFFFFFFFFL);
+		tag.read(reader);
 		// For the b2a group the lookup table is positioned from PCS to the data colour space, and
 		// for the a2b group in the opposite direction; other tags are stored as read.
 		switch (entry.getRecord().signature) {
@@ -210,18 +226,38 @@
 	}
 
 	public ProfileHeader getHeader() {
-		return this.header;
+		return this.contents.header;
 	}
 
 	public boolean isCmyk() {
-		return this.header.colorSpace == 0x434d594b;
+		return this.contents.header.colorSpace == 0x434d594b;
 	}
 
 	public boolean isRgb() {
-		return this.header.colorSpace == 0x52474220;
+		return this.contents.header.colorSpace == 0x52474220;
 	}
 
 	public boolean isGray() {
-		return this.header.colorSpace == 0x47524159;
+		return this.contents.header.colorSpace == 0x47524159;
+	}
+
+	/**
+	 * The header, tag entries and reader of one stream. They belong together: the entries hold
+	 * offsets into that reader's stream, and loadTag needs the colour spaces of that header.
+	 */
+	private static final class Contents {
+		final ProfileHeader header;
+		final List<TagEntry> tagEntries;
+		/**
+		 * Kept after load so getTag can seek back into the stream; release clears it, after which
+		 * only tags already cached by getTag can be returned.
+		 */
+		ProfileReader reader;
+
+		Contents(ProfileHeader header, List<TagEntry> tagEntries, ProfileReader reader) {
+			this.header = header;
+			this.tagEntries = tagEntries;
+			this.reader = reader;
+		}
 	}
 }
